The personal-center routes declare a path for each screen, but nothing here answers the question "which route does this request string mean?". Anyone who needs that has to loop over the constants and compare strings, and a plain comparison fails on a leading slash, a query part, or different capitals, which is easy to hit because the declared paths mix "MyElong/" and "myelong/". Please let callers get the matching route directly from a request string, tolerant of those differences, with null when this module has no such route. The declared paths and existing getters must keep returning what they do today.

Each constant holds its path in the private route field, and getRoute returns that string exactly as declared. That direction, from constant to path, is covered. The opposite direction, from an incoming string to a constant, is not: the comment on the field says it is matched against incoming route requests, but the enum offers nothing to do the matching. The startup code in ApplicationLike walks MyELongRoute.values(), and any code wanting a single route has to do much the same and bring its own comparison.

That comparison is easy to get wrong because of the data itself. CancelOrderSpecialApplyActivity is declared as "MyElong/SpeciaApply", while its neighbour Outer_My_Collection is "myelong/mycollectionold". Somebody who assumes the lower-case prefix and asks for "myelong/speciaapply" gets false from equals against getRoute, although the intent is obvious. A request carrying parameters or a leading slash fails in the same way, since the declared paths beside it have neither.

I want a static lookup on the enum, fromRoute, that takes the request string and returns the constant or null. It belongs here because the enum owns the paths and knows how unevenly they are spelled. Rewriting "MyElong/SpeciaApply" in lower case would look tidier, but getRoute hands that string out and other code probably registers or compares it verbatim, so the declared spelling has to stay. The tolerance goes into the lookup alone, and the comments on that constant and on the route field should say so.

The request is reduced to a bare path before comparing: everything from the first question mark is dropped, then slashes at either end are skipped. The order matters. With the query cut first, a slash inside a parameter value cannot influence the trimming, and a slash sitting just before the question mark is still removed. For letter case I use equalsIgnoreCase rather than lower-casing both sides, because the default toLowerCase depends on the device language, and under a Turkish locale a capital I would not become the plain i that these paths contain.

Take "/myelong/withdraw?type=1". Today, comparing it with what getRoute returns for SELECT_WITHDRAW_TYPE, "myelong/withdraw", gives false. With the lookup, the question mark sits at index 17, so the end becomes 17, the start moves to 1 past the slash, and the remaining "myelong/withdraw" finds SELECT_WITHDRAW_TYPE. Likewise "myelong/speciaapply" needs no trimming and finds CancelOrderSpecialApplyActivity, whose getRoute still answers "MyElong/SpeciaApply".

Some inputs have no sensible target. A null request returns null at once, which fits a method whose answer for "no such route" is already null. An empty string, "///" or "?type=1" all shrink to an empty path, which matches only a constant declared with an empty path, so they should come back as null without a special branch. I leave a full address with a scheme alone: deciding which part of it is the path is a job for whoever parses the address, and guessing here could match the wrong screen. Matching is on the whole path, never a prefix, so "myelong/withdraw/extra" finds nothing.

Ignoring case introduces one risk: two constants whose paths differ only in capitals would become indistinguishable, and the one declared first would win. A plain loop over values() makes that order explicit, and the enum is small enough that an index map would only add static state to maintain. Nothing in the constructors, the getters or the order of constants has to move, so the loop in ApplicationLike sees the same routes with the same paths as before.

The most useful test runs over every constant and checks that fromRoute(item.getRoute()) returns that very constant, which also exposes any future pair of paths that collide once case is ignored. Beside it I would pin the two examples above, a trailing slash before a query, a query value containing slashes, and null for a null request, for "///" and for an unknown path. One assertion that getRoute on CancelOrderSpecialApplyActivity keeps its capitals guards the declared spelling.

@@ -4,7 +4,8 @@
  * IRouteConfig, and the getters hand both back through IRoute. One entry points at a
  * MyElongRouteAdapter constant rather than a plain RouteConfig, so that route also brings that
  * adapter's parameter handling. The A/B key and name are filled only by the four-argument
- * constructor and stay null otherwise.
+ * constructor and stay null otherwise. The static fromRoute goes the other way and finds the
+ * constant for a request string, whatever its letter case, outer slashes or query part.
  */
 package com.velralio.myelong.config;
 
@@ -20,7 +21,8 @@
     /**
      * The config here is the adapter enum constant, which is accepted as an IRouteConfig; the
      * route therefore resolves to the same target while also carrying the "orderNo" key list
-     * defined there.
+     * defined there. The path keeps its capitals because getRoute hands it out as declared;
+     * fromRoute finds it in any letter case.
      */
     CancelOrderSpecialApplyActivity("MyElong/SpeciaApply", MyElongRouteAdapter.CancelOrderSpecialApplyActivity),// 退改单申请
     Outer_My_Collection("myelong/mycollectionold", RouteConfig.MyCollectionActivity),// 我的收藏
@@ -37,8 +39,12 @@
     SELECT_WITHDRAW_TYPE("myelong/withdraw", RouteConfig.FlutterMyelongWithdrawselect)
     ;
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_MARK = '?';
+
     /**
-     * Path string matched against incoming route requests, e.g. "myelong/refund".
+     * Path string matched against incoming route requests, e.g. "myelong/refund". Declared without
+     * outer slashes or a query part, which fromRoute strips from a request before comparing.
      */
     private String route;// 路由
     private IRouteConfig config;// 配置
@@ -90,4 +96,48 @@
     {
         return route;
     }
+
+    /**
+     * Finds the constant whose path the request names, or null when this module has none. Letter
+     * case, slashes at either end and a query part are ignored, so "/myelong/withdraw?type=1"
+     * finds SELECT_WITHDRAW_TYPE. The path must match as a whole, not just its beginning.
+     */
+    public static MyELongRoute fromRoute(String request)
+    {
+        if (request == null)
+        {
+            return null;
+        }
+        String path = barePath(request);
+        for (MyELongRoute item : values())
+        {
+            if (item.route.equalsIgnoreCase(path))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the query part first, so that slashes inside parameter values do not matter.
+     */
+    private static String barePath(String request)
+    {
+        int start = 0;
+        int end = request.indexOf(QUERY_MARK);
+        if (end < 0)
+        {
+            end = request.length();
+        }
+        while (start < end && request.charAt(start) == PATH_SEPARATOR)
+        {
+            start++;
+        }
+        while (end > start && request.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        return request.substring(start, end);
+    }
 }
